Paging in the child courses list does not know which student or course status it belongs to, and it does not know whether a request is still out. A load-more call for a different status carries on from the old page number. A pull-to-refresh that starts while a next page is loading can end with the two results applied in the wrong order. A load-more call made while a request is pending shows the "no more" tip too early. Load-more should follow the current filter, skip calls while a page is loading, and only ever apply the newest result.

The presenter keeps three pieces of paging state: currentPage, isRefresh and lastResponseSize. The refresh method sets isRefresh and asks for page 1. The loadNextPage method asks for currentPage, unless lastResponseSize is below DEFAULT_PAGE_SIZE; in that case it calls refreshCompleted and displayNoMoreTip and returns. The observer in loadImpl stores the size of the returned page. Its onNextFinally then calls makePageIndex, which moves currentPage forward and clears isRefresh. None of this state records which studentId or couresStatus it came from, and none of it records whether a request is still in flight.

That gap causes three concrete problems. The first is the filter. Both public methods receive studentId and couresStatus on every call, but loadNextPage only uses them to build the request; the page number comes from whatever list was loaded last. Take refresh("s1", "1") that returns ten items: currentPage becomes 2 and lastResponseSize is 10. If the screen then switches to status "2" and the user scrolls before any refresh for that status, loadNextPage("s1", "2") asks for page 2 of status "2". Because isRefresh is false by then, the result is appended to a list built for status "1". Whether the fragment always refreshes on a tab switch still has to be checked. The presenter should not depend on it, though, since the arguments are right there.

The second problem is overlapping requests that share isRefresh. From the same starting point, loadNextPage starts a request for page 2. Before that returns, a pull-down calls refresh, which sets isRefresh to true and asks for page 1. If the page 2 response arrives first, onResponse calls fillCourses(page2Data, true) and replaces the list with the second page. Its onNextFinally then sets currentPage to 2 and isRefresh to false. When the page 1 response arrives, it calls fillCourses(page1Data, false), so page 1 is appended after page 2, and currentPage moves to 3. The list is in the wrong order and the page counter is off by one. The other arrival order happens to look right, but both requests still write lastResponseSize and call refreshCompleted on the view.

The third problem comes from a detail in loadImpl: it resets lastResponseSize to 0 before every request. That reset is deliberate, and its comment explains that it blocks next-page loads after a request that never reaches onResponse. But it also means that any loadNextPage during a pending request, whether a refresh or another page, sees 0 < 10. It then calls refreshCompleted and displayNoMoreTip even though nothing has come back yet. A fast scroll right after a pull-down shows "no more" over a list that is about to be filled.

For the filter, I have the presenter remember the student and status that the last refresh was for, in pagedStudentId and pagedCourseStatus. loadNextPage compares its arguments with them. On a mismatch it calls refresh with the new arguments instead of loading a next page, because currentPage and lastResponseSize say nothing about that list. I considered two alternatives. Resetting the counters and asking for page 1 as an append would leave the old status's items on screen. Showing the no-more tip would hide a list that has not loaded yet. A refresh replaces the list, which is the only correct outcome when the shown data belongs to another filter. The comparison is null-safe through a small helper, since a caller may pass null for the status. Before any refresh both remembered values are null, so loadNextPage("s1", "1") now loads page 1 where it used to show the no-more tip. I treat that as a caller-visible difference and state it.

For in-flight tracking, I keep the Subscription that loadImpl gets back from subscribe in a pendingLoad field. A request counts as pending while pendingLoad is set and not unsubscribed. I rely here on RxJava 1 wrapping the observer in a safe subscriber that unsubscribes itself after onCompleted or onError. The returned Subscription is that subscriber, so isUnsubscribed probably turns true as soon as the request ends, whichever way it ends. A boolean flag cleared in a callback would need me to know which of the SimpleResponseObserver hooks run on every path, failures included, and I only know what this file overrides. The subscription's own state avoids that question.

With that in place, loadNextPage returns quietly when a request is pending. It does not call refreshCompleted there. The pending request's onBeforeResponseOperation calls refreshCompleted when it answers, so the load-more indicator still stops, and the check sits before the lastResponseSize test so the early no-more tip can no longer appear. The filter check comes first. A call for another filter while something is pending therefore still becomes a refresh, and that refresh cancels the pending request.

refresh first cancels any pending request by unsubscribing it, and then records the filter and sets isRefresh. Unsubscribing probably stops delivery in the normal case, but a result that is already queued for the main thread could in principle still arrive. So each loadImpl call also takes a new number from a loadGeneration counter. The anonymous observer gets a small isSuperseded check that compares its captured number with the current one. I name it so it is unlikely to clash with anything in the observer's base class. onBeforeResponseOperation, onResponseFail and onResponse return early when their request is superseded, and so do the view-facing parts of onResponseStatusFail and onNextFinally.

In those last two hooks the super call still runs before the check, because I do not know what the base class does there and skipping it could leave that state unfinished. A stale status failure may therefore still produce whatever super.onResponseStatusFail shows. That is unchanged from today, and rare. What matters most is that a stale onNextFinally no longer reaches makePageIndex. Otherwise it would clear isRefresh under the newer refresh and turn that refresh into an append.

A counter is enough because all of these paths presumably run on the main thread, as the view calls do. The generation only changes inside loadImpl. Since loadNextPage no longer starts a request while another is pending, a newer generation can only come from refresh, which is exactly the case that should win.

Replaying the overlap case under the new code: refresh("s1", "1") runs as generation 1 and returns ten items, so currentPage becomes 2. loadNextPage("s1", "1") matches the filter, finds nothing pending, and starts page 2 as generation 2. A pull-down then calls refresh, which unsubscribes generation 2 and starts page 1 as generation 3 with isRefresh true. If anything from generation 2 still arrives, every guarded hook returns early. Generation 3 then calls fillCourses(page1Data, true), and its onNextFinally sets currentPage to 2 and clears isRefresh. The list shows page 1 alone, and the next load-more asks for page 2 again.

In the filter case, loadNextPage("s1", "2") after a refresh for status "1" becomes refresh("s1", "2"): one request for page 1 whose result replaces the list. A loadNextPage during the pending refresh for "1" now does nothing, where it used to show the no-more tip and stop the spinner.

Several comments have to follow. The class header comment gains a sentence on the filter binding, the ignored calls while pending, and the cancelling refresh. The new fields get short comments. The reset comment in loadImpl stays accurate as it is.

A test with a stubbed request source should pin four things. First, a loadNextPage for a different status issues a page 1 request and the view receives fillCourses with the replace flag. Second, loadNextPage while a request is pending issues nothing and shows no tip. Third, a refresh during a pending next page unsubscribes it, and a late delivery from the old request changes neither the view nor currentPage. Fourth, after a ten-item refresh for the same filter, the next call still asks for page 2.

@@ -4,7 +4,10 @@
  * loadNextPage asks for currentPage; both go through loadImpl. Its observer stores the returned
  * item count and then calls makePageIndex from onNextFinally. currentPage, isRefresh and
  * lastResponseSize carry state from one response to the next call, so loadNextPage only requests
- * more after a full page of 10 items.
+ * more after a full page of 10 items. That state belongs to the student and status of the last
+ * refresh: loadNextPage for another filter starts over with a refresh, a next-page call while a
+ * request is pending is ignored, and a refresh drops any pending request so only the newest
+ * result reaches the view.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -26,11 +29,24 @@
     private final int DEFAULT_PAGE_SIZE = 10;
     private boolean isRefresh = false;
     private int lastResponseSize = 0;
+    // Student and course status whose list currentPage and lastResponseSize describe; set by
+    // refresh.
+    private String pagedStudentId;
+    private String pagedCourseStatus;
+    // The latest list request; it is finished once it is unsubscribed.
+    private Subscription pendingLoad;
+    // Counts started list requests, so callbacks of an older request can tell they are outdated.
+    private int loadGeneration = 0;
 
     /**
      * 下拉刷新
      */
     public void refresh(String studentId, String couresStatus) {
+        // A pending request belongs to the list being replaced; its result must not be applied to
+        // the new one.
+        cancelPendingLoad();
+        pagedStudentId = studentId;
+        pagedCourseStatus = couresStatus;
         // Must be set before loadImpl so the callbacks treat this as a load that replaces the
         // list.
         isRefresh = true;
@@ -41,6 +57,18 @@
      * 加载下一页
      */
     public void loadNextPage(String studentId, String couresStatus) {
+        // currentPage and lastResponseSize describe the list of the last refresh. For another
+        // student or status they mean nothing, so that list is loaded from page 1 instead.
+        if (!isPagedFilter(studentId, couresStatus)) {
+            refresh(studentId, couresStatus);
+            return;
+        }
+        // The previous request has not come back yet. loadImpl has already reset
+        // lastResponseSize, so without this check the no-more tip would show; the pending request
+        // ends the load-more state itself.
+        if (isLoading()) {
+            return;
+        }
         // Fewer than 10 items last time means the end was reached; for example, 3 items gives no
         // request, only the no-more tip.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
@@ -55,6 +83,8 @@
         // Reset so a request that never reaches onResponse leaves the count at 0, which blocks
         // next-page loads until a refresh brings data.
         lastResponseSize = 0;
+        // Callbacks of any earlier request compare against this and stop once it has moved on.
+        final int generation = ++loadGeneration;
         StudentCourseParams params = new StudentCourseParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .studentId(studentId)
@@ -63,20 +93,28 @@
                 .builderWithDefaultMerchantId();
         Subscription subscription = RequestClient.getStudentCourse(params)
                 .subscribe(new SimpleResponseObserver<StudentCourseResponse>() {
+                    // A refresh started after this request makes its result outdated.
+                    private boolean isSuperseded() {
+                        return generation != loadGeneration;
+                    }
+
                     @Override
                     public void onBeforeResponseOperation() {
+                        if (isSuperseded()) return;
                         getView().dismissProcessingDialog();
                         getView().refreshCompleted();
                     }
 
                     @Override
                     public void onResponseFail(String message) {
+                        if (isSuperseded()) return;
                         if (isRefresh) getView().displayErrorPage();
                         getView().toastMsg(message);
                     }
 
                     @Override
                     public void onResponse(StudentCourseResponse response) {
+                        if (isSuperseded()) return;
                         if ("0".equals(response.result.total)) {
                             getView().displayEmptyPage();
                         } else {
@@ -90,12 +128,16 @@
                     @Override
                     public void onResponseStatusFail(String result, String resultNote) {
                         super.onResponseStatusFail(result, resultNote);
+                        if (isSuperseded()) return;
                         if (isRefresh) getView().displayErrorPage();
                     }
 
                     @Override
                     public void onNextFinally() {
                         super.onNextFinally();
+                        // An outdated request must not move currentPage or clear isRefresh of the
+                        // newer one.
+                        if (isSuperseded()) return;
                         // makePageIndex sees the size stored by onResponse. 10 items on a refresh
                         // set currentPage to 2, and each later non-empty page adds 1.
                         makePageIndex(lastResponseSize);
@@ -106,7 +148,38 @@
                         getView().refreshCompleted();
                     }
                 });
+        pendingLoad = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Whether the last list request is still waiting for its result. RxJava unsubscribes it once
+     * it completes or fails, and cancelPendingLoad unsubscribes it early.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Stops the pending list request, if any. Anything it still delivers is ignored because the
+     * next loadImpl starts a newer generation.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Whether currentPage and lastResponseSize belong to this student and course status.
+     */
+    private boolean isPagedFilter(String studentId, String couresStatus) {
+        return sameValue(pagedStudentId, studentId) && sameValue(pagedCourseStatus, couresStatus);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void makePageIndex(int currentSize) {
